Every intent this service handles flashes a quick notification, even for actions fired often or from automations where the flash is pure noise. Callers have no way to ask for a silent run. Callers should be able to opt out of the quick notification for a single request. The foreground notification must still be refreshed, and intents that do not opt out should behave exactly as today.

Today `onHandleIntent` does the same four things for every non-null intent. It refreshes the foreground notification through `refreshUselessNotificationFor`, subscribes the completable from `showQuickNotification` through the service helper, executes the `HelperGenericAction`, and calls `InProgressActions.fail` for the intent's `EXTRA_ID`. The only decision it makes is the null check. So the quick notification is tied to handling an intent, and the request itself has no say. That is the gap: a caller that launches generic actions in a burst, or silently in the background, gets a notification for each one.

The intent is the natural carrier for this choice, because each request already brings its own data (it is read for `EXTRA_ID`). I will add a boolean extra whose key is a public constant on the service. A public static helper that sets it lets callers build a silent intent without spelling the key out. A small package-level check reads it with a default of false, so any intent that lacks the extra keeps showing the quick notification. I considered a service-wide switch instead, but that would also silence requests that want feedback. I also considered skipping `refreshUselessNotificationFor` as well. That is wrong: the foreground notification is what keeps the service legitimate while it runs, and it is refreshed in `onCreate` too. Only the quick notification becomes optional.

Edge cases. A null intent is still skipped before the extra is read, so the new check never sees null. When the quick notification is skipped, nothing is subscribed on the helper for that intent, and `dispose2` in `onDestroy` simply has one subscription fewer to dispose. Execution of the action, the coroutine scope and the `InProgressActions.fail` call after it are untouched, so the answer path is the same whether the notification shows or not. An extra set to false explicitly behaves like an absent one. The class header comment says a short notification is shown for each intent. I will qualify it, and the comment above the subscription will mention the opt-out.

Examples. An intent with `EXTRA_ID` "a" and no other extras currently refreshes the foreground notification, shows the quick notification and executes. Under the new lines it does exactly the same. The same intent passed through the new helper, which puts true under the new key, still refreshes the foreground notification and executes, but `showQuickNotification` is never called for it.

For tests, the Robolectric notification test that starts this service with a command is the right place. One case should start it with a plain intent and assert that the quick notification appears as before. Another should start it with the opt-out extra and assert that no quick notification is posted, while the foreground notification is still present.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs generic actions delivered as intents, one at a time on its worker
  * thread. Each intent becomes a HelperGenericAction executed with a service-wide coroutine scope,
- * while a short notification is shown through the service helper. The helper and the scope are
+ * while a short notification is shown through the service helper (unless the intent asks to skip
+ * it). The helper and the scope are
  * both created lazily on first use and torn down in onDestroy. There, helper subscriptions are
  * disposed first, then the scope is cancelled so unfinished coroutines stop.
  */
@@ -28,6 +29,20 @@
 import net.ixletro.android.taskerm.ThemeUtils;
 
 public final class ServiceGenericAction extends IntentService implements HelperProvider, HelperMarker {
+    // Boolean intent extra: when true, the quick notification is not shown for that intent. The
+    // foreground notification is still refreshed, since the service needs it while running.
+    public static final String EXTRA_SKIP_QUICK_NOTIFICATION = "EXTRA_SKIP_QUICK_NOTIFICATION";
+
+    // Marks the given intent so that handling it shows no quick notification.
+    public static Intent withoutQuickNotification(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_QUICK_NOTIFICATION, true);
+    }
+
+    // Intents without the extra keep showing the quick notification, as before.
+    static boolean wantsQuickNotification(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_SKIP_QUICK_NOTIFICATION, false);
+    }
+
     private final Lazy coroutineScopeDelegate = LazyKt.lazy(CoroutineScopeProvider.INSTANCE);
     private final Lazy helperDelegate;
 
@@ -70,9 +85,11 @@
         // A null intent is skipped without executing or failing anything.
         if (intent != null) {
             HelperGenericAction helperGenericAction = new HelperGenericAction<>(this, intent);
-            // The quick notification's completable is subscribed through the service helper, so
-            // dispose2 in onDestroy can stop it.
-            RxDisposableHost.subscribeCompletable(getHelperService(), ForegroundServiceKt.showQuickNotification(this), (Function0) null, 2, null);
+            // Callers may opt out of the quick notification per intent. When shown, its completable
+            // is subscribed through the service helper, so dispose2 in onDestroy can stop it.
+            if (wantsQuickNotification(intent)) {
+                RxDisposableHost.subscribeCompletable(getHelperService(), ForegroundServiceKt.showQuickNotification(this), (Function0) null, 2, null);
+            }
             helperGenericAction.execute(getCoroutineScope(), null, null);
             // An action that could not be run has not answered: its caller's Single fails.
             InProgressActions.fail(intent.getStringExtra("EXTRA_ID"), new RuntimeException("Generic action ended without an answer"));
